When the player card request comes back with a status other than 200, or with a 200 and nothing in it, the caller is handed a blank FifaPlayerResponse as if the fetch had succeeded. A screen therefore cannot tell an outage from a genuine card whose fields happen to be unset. Let a caller ask for these outcomes to arrive as an error instead, with a message that gives the HTTP status, or says that the reply had no content. This must be opt-in: code that builds the request as it does today keeps getting the blank object.

The fetch starts with a null resultModel and only fills it when the response code equals HttpURLConnection.HTTP_OK. At the end, a null model is swapped for a new FifaPlayerResponse and passed to emitter.onNext. Two different situations collapse into that one substitute: the server answered with some other status, or it answered 200 and Gson returned null because the body was empty. Either way the subscriber sees an ordinary item.

The information needed to separate these cases exists briefly and is then lost. The response code is compared inside the if condition and never stored, so by the time the substitute is chosen nothing records why the model is null. A caller could inspect the fields of what it receives and guess, but a blank object looks the same as a real reply of {} and carries no status. The distinction has to be made here, where the connection is still at hand.

I don't want to turn the substitution off for everyone. SessionCompareFragment constructs this class with an id and a callback, and its success path may well rely on always receiving an object. So the two-argument constructor stays and delegates to a new three-argument one with requireCard set to false. The new constructor keeps the callback last, which suits the anonymous callback classes used at the call site. Passing true is then a deliberate choice by a screen that has something useful to show on failure.

For the failure itself I throw an IOException inside the lambda given to Observable.create. The comment there already says that an exception thrown inside it reaches the emitter, so a refused card travels the same way as a dropped connection and needs no second error path. Adding a status field to FifaPlayerResponse is the obvious alternative, but that would mix transport details into a model that Gson fills from the JSON, and every caller would have to remember to check it. An error is harder to overlook.

Take a 503 reply. At present the parse is skipped, resultModel stays null, and onNext receives a blank FifaPlayerResponse. With requireCard false that remains the result. With requireCard true, statusCode holds 503, the null check fires before onNext, and the subscriber gets an IOException reading "Player card request answered with HTTP status 503" and no item. For a 200 with an empty body, fromJson yields null; today that too becomes a blank object, while with the option on the message is "Player card reply has no content", since quoting status 200 as the reason would mislead.

The check is on the null model and not on the status alone, so it covers exactly the cases in which the blank object is substituted today. A body of {} parses to a non-null object and is still emitted even with the option on; deciding which fields make a card complete is a separate question that I leave alone. A 204 counts as a reply without a card, and the wording says "answered with" so that it stays accurate for such a success code. If the reply is not valid HTTP, getResponseCode returns -1, and that number appears in the message.

Storing the response code in a local does not alter the request: getResponseCode is still called once, at the same point, and the comparison with HTTP_OK is the same. The comments about the null model and the blank object need to say that the outcome now depends on the option. BaseObs probably hands an emitter error to the callback's failure method, as it would for a timeout, but it is worth checking whether it wraps the exception or keeps the message before a screen displays that text.

Tests should pin both settings against a local server: a 503 and an empty 200 with the two-argument constructor each deliver a non-null blank object, and the same replies with requireCard true deliver an IOException with the matching message and no item. A normal card body should produce the same parsed object under either setting, and {} with the option on should still come through as an item, so that nobody later widens the check by accident.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,12 +28,30 @@
  */
 public class GetFifaPlayerInfoObs extends BaseObs<FifaPlayerResponse> {
 
+    /**
+     * Fetches the card and delivers an empty FifaPlayerResponse when the reply carries none.
+     */
     public GetFifaPlayerInfoObs(int fifaId, final BaseObsCallback<FifaPlayerResponse> callback) {
-        super(new BaseObsParams.Builder<FifaPlayerResponse>(
-                getObservable(NetworkManager.local("https://uploads.example/fifaplayer/futcard/?fifa_id=" + fifaId))).build(), callback);
+        this(fifaId, false, callback);
     }
 
-    private static Observable<FifaPlayerResponse> getObservable(final String sessionUrl) {
+    /**
+     * Fetches the card and lets the caller choose how a reply without one is delivered.
+     *
+     * @param fifaId      id of the player whose card is requested
+     * @param requireCard true to end with an IOException when the status is not 200 or the body is
+     *                    empty, false to deliver an empty FifaPlayerResponse in those cases
+     * @param callback    receives the outcome
+     */
+    public GetFifaPlayerInfoObs(int fifaId, boolean requireCard,
+                                final BaseObsCallback<FifaPlayerResponse> callback) {
+        super(new BaseObsParams.Builder<FifaPlayerResponse>(
+                getObservable(NetworkManager.local("https://uploads.example/fifaplayer/futcard/?fifa_id=" + fifaId),
+                        requireCard)).build(), callback);
+    }
+
+    private static Observable<FifaPlayerResponse> getObservable(final String sessionUrl,
+                                                                final boolean requireCard) {
 
         // Observable.create is lazy, so the lambda, and with it the connection, runs again on each
         // subscription. An exception thrown inside it, such as an IOException, reaches the emitter
@@ -51,8 +70,10 @@
 
             FifaPlayerResponse resultModel = null;
 
-            // Any status other than 200 skips parsing and leaves resultModel null.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 skips parsing and leaves resultModel null. The status is
+            // kept so that the error for a required card can name it.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 // Body is decoded as UTF-8 with an 8-character buffer.
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream(),
@@ -76,8 +97,15 @@
                         .getGson().fromJson(answer, FifaPlayerResponse.class);
             }
 
-            // An empty FifaPlayerResponse is emitted when the status was not 200 or when Gson
-            // returned null, as it does for an empty body.
+            // resultModel is null when the status was not 200 or when Gson returned null, as it
+            // does for an empty body. A caller that requires a card gets an error for both.
+            if (resultModel == null && requireCard) {
+                throw new IOException(statusCode == HttpURLConnection.HTTP_OK
+                        ? "Player card reply has no content"
+                        : "Player card request answered with HTTP status " + statusCode);
+            }
+
+            // Every other caller gets an empty FifaPlayerResponse in place of the missing card.
             emitter.onNext(resultModel != null ? resultModel : new FifaPlayerResponse());
         });
     }
